A filter span that is still running is only ended properly when stepCoverProgress is called or playback reaches the end. If another filter is applied, the seek bar is dragged, the last filter is undone or the bar is reset or cleared first, the filter can keep an open end while its strip stops, shows nothing or goes on being updated. The strip can also fall short of the right edge at the end of playback. Every span should end exactly once in all these cases, with filter, helper and strip settled together, so the timeline shows what the video does.

A running span is made of three things that have to finish together: the FunctionFilter on the video, the FunctionFilterHelper that records it, and the CoverEntry drawn as a strip. Today the finishing is spelled out in two places. stepCoverProgress widens an empty strip, sets the two end times, stops progressUpdater and drops currentCover. onPlayTimeChanged sets the same two end times, stops the updater and posts progressFinisher. Everything else that can interrupt a span does only part of this, or none of it.

The clearest case is applyFilter. It begins a new span without first asking whether one is still running. Since there is only one currentFilter, one filterHelper and one currentCover, starting again means the earlier ones are forgotten. The earlier filter keeps the end time of -1 that marks it as open, and nothing can reach it afterwards to close it.

With numbers: on a 12000 ms video, one filter starts at 3000 and a second is applied at 6000 without stepCoverProgress in between. Under the present lines the first filter and its helper stay at -1, while the first strip stops near 0.5 because the updater now follows the second one. The strip claims the effect ends half way, and the filter says it has no end. With the new lines the first filter and helper get 6000, the strip is left where the updater last drew it, and only then does the second span begin.

Resetting has a related gap. resetFilterView hands the covers to coverProvider and only afterwards stops the updater, and it never closes the filter. If a filter starts at 3000 of 12000 and the bar is reset before the position moves, the saved strip runs from 0.25 to 0.25, which cannot be seen, and the helper still ends at -1. Closing before saveCovers gives the helper an end of 3000 and stores a strip from 0.25 to 0.27. The order matters, because a strip settled after saving might never reach the container.

The helpers are worth this care because they outlive the bar. The main bar creates this one and passes in its own list through setFunctionFilterHelpers, so an open helper is left in a list that someone else goes on using. I expect that list feeds the final render, though that still has to be checked. In either case, a helper that disagrees with the strip is wrong data to leave behind.

undoLastFilter removes the newest filter, but if that filter is still running the updater carries on for a strip that is no longer on the timeline. Closing first and removing second is enough. The end time given to a filter about to disappear does no harm, and the updater stops. I prefer this to setting currentFilter to null on undo, because onPlayTimeChanged reads that field and probably runs off the main thread, where a field that turns null between the check and the use would be a new hazard.

Dragging the seek bar is the last interruption. onSeekBegin pauses playback and leaves the span open, so a later stepCoverProgress takes whatever position the drag ended on. A filter started at 6000, played to 8000 and followed by a drag back to 2000 would be given an end of 2000, which lies before its start. Closing at the beginning of the drag records 8000. It costs the user nothing I can see, since the pause already keeps the span from growing by playback.

The end of playback has a subtler fault. progressFinisher is posted, and when it runs it samples the position again and fills the strip only if the start is at or before that fraction. If playback has gone back to 0 by then, a strip that starts at 0.25 fails the comparison and stays at its last drawn fraction. It also reads currentCover at that later moment, so a stepCoverProgress that arrives first leaves it with null and the strip is never filled.

I therefore pick up the strip at the moment the end is detected and pass it to the posted closing. That closing sets the end to 1 without another look at the position, because the filter has already been closed at totalMs and the strip has to say the same. Stopping the updater moves into this posted step as well, and happens only if the strip is still the current one, so a span started in the meantime keeps its own updates. An extra tick before the posted step is harmless, as the value is then overwritten with 1.

For the structure, I want one method that closes the filter and one that closes the strip, rather than a single method for both. The end of playback needs the filter closed at once and the strip settled on the view's queue, while the other cases do both immediately. closeFilter reports whether it actually closed anything, which keeps the check for -1 in one place and makes a second call harmless. closeCover handles the filled and the ordinary ending.

stepCoverProgress then becomes the common way to interrupt a span, and the seek, apply, undo and reset paths all call it. I considered copying its statements into each path, or adding a further public method, but it already means what those paths need and its signature does not have to change. Calling it with nothing running leaves the end times and the strips alone, so the usual sequence of stepCoverProgress followed by the next applyFilter gives the same result as before.

I leave the rule for empty strips as it is: 0.02 is added only when start and end are equal. Pulling the strip up to the exact closing time looks tempting, since the updater may be up to about 100 ms behind. But a quick tap that is widened today would then differ slightly from its start, miss the equality and come out thinner. Turning the rule into a general minimum width would overstate short spans on a long video, where 0.02 can be many seconds.

One thing stays outside this work. If the position is moved behind the start of a span by something other than the seek bar, stepCoverProgress still records that earlier position as the end. Guarding against it would need a decision about which position to trust, and the seek bar is the route that these lines show. The comment on progressUpdater that lists where it gets stopped does have to follow the new arrangement.

Tests should use the 12000 ms example. Applying at 3000 and again at 6000 should leave the first filter and helper at 6000 and the second pair open. Undo during a running span should leave no further updates. Reset at an unmoved position should save a strip of 0.25 to 0.27 with a closed helper. A drag after playing from 6000 to 8000 should record 8000. Finally, reaching the end and returning to 0 before the posted work runs should still fill the strip to 1, also when stepCoverProgress or a new filter comes in between.

@@ -112,6 +112,9 @@
 
         @Override
         public void onSeekBegin() {
+            // Dragging moves the play time away from the running span, so the span is closed where
+            // playback stands before the seek.
+            stepCoverProgress();
             if (videoView != null && videoView.isPlaying()) {
                 videoView.pause();
             }
@@ -133,33 +136,47 @@
             }
             coverView.invalidate();
 
-            // Reposts itself every 100 ms until removeCallbacks stops it in stepCoverProgress,
-            // resetFilterView or when the end is reached.
+            // Reposts itself every 100 ms until closeCover settles the live cover.
             postDelayed(progressUpdater, 100);
         }
 
     };
 
-    private Runnable progressFinisher = new Runnable() {
-
-        @Override
-        public void run() {
-
-            // Once playback has reached the end, the open cover is filled to the right edge rather
-            // than to the last sampled fraction.
-            if (currentCover != null) {
-                float p = videoView.getCurPlayMs() * 1.0f / videoView.getTotalTimeMs();
-                if (currentCover.start <= p) {
-                    currentCover.end = 1f;
-                }
-            }
-            if (coverView != null) {
-                coverView.invalidate();
-            }
-            removeCallbacks(progressFinisher);
-        }
-
-    };
+    /**
+     * Closes the open filter at endMs and gives its helper the same end time. Returns false and
+     * changes nothing when no filter is open, so a span is never closed twice.
+     */
+    private boolean closeFilter(int endMs) {
+        if (currentFilter == null || currentFilter.getEndTime() != -1) {
+            return false;
+        }
+        currentFilter.setEndTime(endMs);
+        filterHelper.setEndTime(endMs);
+        return true;
+    }
+
+    /**
+     * Settles the cover of a closed span. With fillToEnd it reaches the right edge; otherwise it
+     * stays as last drawn, widened by 0.02 of the timeline when it would be invisible. The updater
+     * is stopped only if the cover is still the live one, so a newer span keeps growing.
+     */
+    private void closeCover(MVColorCoverView.CoverEntry cover, boolean fillToEnd) {
+        if (cover == null) {
+            return;
+        }
+        if (fillToEnd) {
+            cover.end = 1f;
+        } else if (cover.start == cover.end) {
+            cover.end = cover.end + 0.02f;
+        }
+        if (cover == currentCover) {
+            removeCallbacks(progressUpdater);
+            currentCover = null;
+        }
+        if (coverView != null) {
+            coverView.invalidate();
+        }
+    }
 
     public MVFilterOpBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -190,9 +207,10 @@
             seekBar.release();
         }
 
+        // A span still running is closed first, so its cover is saved in its final state.
+        stepCoverProgress();
         coverProvider.saveCovers(coverView.getCovers(), MagicCoverType.CoverType.FILTER, true);
         coverView.clearCovers();
-        removeCallbacks(progressUpdater);
     }
 
     @Override
@@ -224,29 +242,11 @@
 
     @Override
     public void stepCoverProgress() {
-        // A cover whose start equals its end would be invisible, so it is widened by 0.02 of the
-        // timeline.
-        if (coverView != null && currentCover != null) {
-            if (currentCover.start == currentCover.end) {
-                currentCover.end = currentCover.end + 0.02f;
-                coverView.invalidate();
-            }
-        }
+        // Ends the running span at the current play time; does nothing to a span already closed.
         if (videoView != null && filterHelper != null) {
-            int rt = videoView.getCurPlayMs();
-            // Closes an open filter at the current play time, keeping the filter and its helper in
-            // step.
-            if (currentFilter != null && currentFilter.getEndTime() == -1) {
-                currentFilter.setEndTime(rt);
-                filterHelper.setEndTime(rt);
-            }
-
-        }
-        // Stops the cover from growing and drops the reference so the next applyFilter starts a
-        // fresh cover.
-        removeCallbacks(progressUpdater);
-        currentCover = null;
-
+            closeFilter(videoView.getCurPlayMs());
+        }
+        closeCover(currentCover, false);
     }
 
     @Override
@@ -278,13 +278,16 @@
                 reachedEnd = false;
             }
             if (reachEnd && !reachedEnd) {
-                // An open filter is closed at the total duration and its cover is filled by
-                // progressFinisher instead of the periodic updater.
-                if (currentFilter != null && currentFilter.getEndTime() == -1) {
-                    currentFilter.setEndTime(totalMs);
-                    filterHelper.setEndTime(totalMs);
-                    removeCallbacks(progressUpdater);
-                    post(progressFinisher);
+                // An open filter is closed at the total duration. Its cover is picked up now, so
+                // the posted closing fills the right one even if the span has changed by then.
+                final MVColorCoverView.CoverEntry cover = currentCover;
+                if (closeFilter(totalMs)) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeCover(cover, true);
+                        }
+                    });
                 }
                 reachedEnd = true;
             }
@@ -312,6 +315,8 @@
         // Removes the newest filter, cover and helper together so the three lists stay aligned;
         // the back control is hidden when no cover remains.
         if (videoView != null && coverView != null && coverView.getCovers().size() > 0) {
+            // Closed before removal, so nothing keeps updating a span that is gone.
+            stepCoverProgress();
             videoView.removeLastFilter();
             coverView.removeLastCover();
 
@@ -387,6 +392,9 @@
     @Override
     public void applyFilter(PlusFilterRes filter) {
         if (videoView != null && filter != null) {
+
+            // A span still running ends here, before the new one takes its place.
+            stepCoverProgress();
 
             // Resource type 2 builds a blend filter from an image, type 3 a curve filter from an
             // asset, and any other value a built-in filter looked up by its filter type; the
